The submitted-files tab lists every student submission the parent sends, including rows whose file path is empty. Tapping view on those rows does nothing, so the list can be full of entries that lead nowhere, and a class where nobody attached a file still shows a list instead of the no-data text. Screens that only care about actual files need a way to create this tab so that it lists only submissions that have a file. Existing callers must keep today's full list unless they ask for the new behaviour.

Today the tab fills its list inside the MainModel callback. Each delivery builds a new ArrayList, wraps it in a fresh NewSubmittedFileAdapter and copies in whatever model.getData().getStudentSubmission() holds, after the null checks on the model, the data object and the list. Nothing looks at the rows themselves, so every delivered submission becomes a row.

The item listener is where an empty path matters. On the "view" action it opens ViewFileActvity only when model.getSubmission() is not empty. Otherwise the tap is silently ignored. So the fragment already knows which rows are useless to tap, but the list still shows them, and checkdapter decides between the list and nodatatext purely on the size of what was copied in. A delivery in which every submission has an empty path therefore shows a list of dead rows rather than the no-data text.

What I want is an option chosen when the tab is created: keep only the submissions that have a file. The parent pager creates the tab through the four-argument newInstance and passes itself in so the tab can register its callback, and that call has to keep working exactly as now. So I keep that signature and make it delegate to a new overload with a trailing boolean, passing false. The overload is the only new public surface, and callers that never use it see no difference.

Where to keep the flag is the main design choice. The file's habit is to put onlineid, subject_name and the parent pager into static fields, and the comment above them admits that all instances then share whatever the latest newInstance call set. Copying that habit for the new flag would let one tab's choice leak into another and would lose the value if the fragment were recreated from saved state. The arguments Bundle is already created in newInstance and carries ARG_PARAM1, so the flag goes there under its own key and is read back in onCreate into an instance field. That makes it per instance and recreation-safe without touching the existing static fields, which other behaviour probably relies on.

Reading it in onCreate rather than in init is deliberate: onCreate runs before onCreateView and onViewCreated, so the field is set before init builds the callback and long before any delivery can arrive. I guard getArguments() against null and default the boolean to false, so a fragment built through the empty constructor by the system still behaves as today.

For the filter itself I use exactly the criterion the click handler uses: a row is kept when its submission path is not empty. I deliberately do not trim, because the handler does not trim either. If I trimmed, a path of a single space would be dropped from the filtered list even though tapping it in the unfiltered list opens ViewFileActvity, and the two rules would disagree. Keeping them identical means that, with the option on, every remaining row is one whose view action actually opens something.

The helper also skips null elements and null paths. Without the option, a null path would reach the click handler and fail in isEmpty; I leave that path alone, since the unfiltered behaviour is not what this change is about. Inside the filter, though, calling getSubmission() on a null element or isEmpty() on a null path would crash the callback on delivery, which is worse than a tap failing, so those rows are simply treated as having no file. The helper returns a new list in the original order, so the adapter shows the kept rows in the same order the server sent them.

In the callback the change is small: take the delivered list, and add either it or its filtered copy to studentSubmissions. Everything after that stays: checkdapter still runs on studentSubmissions, so when the filter leaves nothing the existing else branch shows nodatatext and hides rvSubmission. That is exactly the behaviour I want for a class where no one attached a file, and it needs no new UI, which matters because the layout binding offers only rvSubmission and nodatatext here.

Comments have to follow. The header comment says the callback copies in the student submissions, which becomes only conditionally true, so it should mention the optional filtering. The comment in checkdapter says that with 0 submissions the no-data text is shown; with the option on, 0 rows can also mean that submissions arrived but none had a file, so I reword it in terms of rows. The comment in the callback about nulls leaving the list empty remains true and just gains a sentence about the filter.

Two examples make the effect concrete. Suppose a delivery holds three submissions with paths "a.pdf", "" and "b.jpg". Today the tab shows three rows and the middle one ignores taps. Through the four-argument newInstance it still shows three rows. Through the overload with the option set to true it shows two rows, "a.pdf" then "b.jpg", and both open ViewFileActvity. Now suppose a delivery holds two submissions, both with path "". Today rvSubmission is visible with two rows; with the option on, studentSubmissions ends empty, so checkdapter shows nodatatext and hides the list.

I considered filtering inside the adapter instead, but NewSubmittedFileAdapter is shared code whose other uses I would have to check, and the fragment already owns the list it hands over, so filtering before the copy keeps the change local. I also considered a setter called after construction, but the parent adds the fragment straight into its pager adapter, and a setter would not survive recreation the way the arguments bundle does.

A test should pin down the following: the four-argument newInstance yields a fragment whose argument reads false and whose list after a delivery equals the delivered list, including rows with empty paths; the overload with true keeps only non-empty paths in order; a whitespace path is kept, matching the click handler; null elements and null paths are dropped without an exception; and an all-empty delivery with the option on leaves nodatatext visible and rvSubmission gone. It is also worth checking that two fragments created with different flags keep their own values, which is the point of putting the flag in the arguments rather than in another static field.

@@ -2,7 +2,8 @@
  * Tab that lists the files students submitted for a class. Its setup builds a MainModel callback
  * and registers it with the parent pager fragment, which is held in a static field. When the
  * parent delivers a parsed MainOesModel, the callback builds a fresh list and adapter, copies in
- * the student submissions and switches between the list and a no-data text. Tapping view on a row
+ * the student submissions (optionally only those with a file path) and switches between the list
+ * and a no-data text. Tapping view on a row
  * with a non-empty path opens ViewFileActvity with that path as "url".
  */
 package com.k12.postman.oesnativetool;
@@ -32,6 +33,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Argument key for the option that keeps only submissions with a non-empty file path.
+     */
+    private static final String ARG_ONLY_WITH_FILES = "only_with_files";
+    /**
      * Static, so all instances share the parent, id and subject name from the latest newInstance
      * call.
      */
@@ -46,15 +51,31 @@
     CompositeDisposable disposable;
     MainModel model;
     List<OesStudentSubmission> studentSubmissions;
+    /**
+     * Read from the arguments in onCreate, so it belongs to this instance and not to the latest
+     * newInstance call.
+     */
+    boolean onlyWithFiles;
 
     public SubmissionFile() {
         // Required empty public constructor
     }
 
     public static SubmissionFile newInstance(String param1, int onlineid, OesHomeWorkViewPager oesHomeWorkViewPager,String subject_name) {
+        return newInstance(param1, onlineid, oesHomeWorkViewPager, subject_name, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when onlyWithFiles is true the list keeps only the
+     * submissions that have a file path, so rows whose view action would open nothing are left
+     * out. The flag is kept in the fragment arguments, so unlike the static fields it belongs to
+     * this instance and survives the fragment being recreated.
+     */
+    public static SubmissionFile newInstance(String param1, int onlineid, OesHomeWorkViewPager oesHomeWorkViewPager,String subject_name, boolean onlyWithFiles) {
         SubmissionFile fragment = new SubmissionFile();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putBoolean(ARG_ONLY_WITH_FILES, onlyWithFiles);
         fragment.setArguments(args);
         SubmissionFile.onlineid = onlineid;
         SubmissionFile.oesHomeWorkViewPager = oesHomeWorkViewPager;
@@ -65,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            onlyWithFiles = getArguments().getBoolean(ARG_ONLY_WITH_FILES, false);
+        }
     }
 
     @Override
@@ -110,11 +134,13 @@
                 binding.rvSubmission.setLayoutManager(linearLayoutManager);
                 binding.rvSubmission.setAdapter(adapter);
                 // A null model, data object or submission list at any level leaves the list empty,
-                // which shows the no-data text.
+                // which shows the no-data text. With onlyWithFiles set, submissions without a file
+                // path are dropped first, so a delivery with no files also shows the no-data text.
                 if(model!=null){
                     if(model.getData()!=null){
                         if(model.getData().getStudentSubmission()!=null) {
-                            studentSubmissions.addAll(model.getData().getStudentSubmission());
+                            List<OesStudentSubmission> delivered = model.getData().getStudentSubmission();
+                            studentSubmissions.addAll(onlyWithFiles ? withFilesOnly(delivered) : delivered);
                         }
                     }
                 }
@@ -129,8 +155,8 @@
 
     private void checkdapter(List<OesStudentSubmission> studentSubmissions) {
         // The adapter is attached before rows are added, so with 3 submissions it still reports 0
-        // rows until notifyDataSetChanged runs here. With 0 submissions the list is hidden and the
-        // no-data text is shown.
+        // rows until notifyDataSetChanged runs here. With 0 rows (none delivered, or none with a
+        // file when onlyWithFiles is set) the list is hidden and the no-data text is shown.
         if (studentSubmissions.size() > 0) {
             binding.nodatatext.setVisibility(View.GONE);
             binding.rvSubmission.setVisibility(View.VISIBLE);
@@ -141,6 +167,21 @@
         }
     }
 
+    /**
+     * Returns the submissions whose path is non-empty, in their original order. The test matches
+     * the view action, so a row is kept exactly when tapping view on it would open a file.
+     */
+    private List<OesStudentSubmission> withFilesOnly(List<OesStudentSubmission> submissions) {
+        List<OesStudentSubmission> withFiles = new ArrayList<>();
+        for (OesStudentSubmission submission : submissions) {
+            if (submission != null && submission.getSubmission() != null
+                    && !submission.getSubmission().isEmpty()) {
+                withFiles.add(submission);
+            }
+        }
+        return withFiles;
+    }
+
 
     /**
      * Callback that the parent pager fragment calls with each parsed response.
